The export tree for a version folder lists every directory it finds, including ones with no files in them. A folder such as an empty saves directory, or a chain of nested empty directories, appears as an entry the user can expand and tick although there is nothing in it to export. Please leave such folders out of the tree at every level, root included. A folder whose only contents are names the scan already excludes should count as empty too. A folder that cannot be listed should stay in the tree, because its contents are unknown.

I start with what the walk in buildTree does today. Each popped directory is listed, its surviving entries become nodes, and a subdirectory gets a FileTreeNode with an empty childList that is filled only when that subdirectory is popped later. The node is added to children immediately, before anyone knows whether anything will end up in childList. Nothing looks at it again before the result is returned, so an empty directory stays in the tree as a folder node without children.

The same happens in a less obvious case. Names matching manager.excludedPrefixes are skipped inside the loop, so a directory whose entries all match also ends with an empty childList. To the user it looks exactly like an empty directory, and I treat it the same way. Emptiness therefore has to be judged on the filtered node lists and not on what listFiles returns.

My first thought is to check the directory when its node is created, by listing it there and skipping it if the array is empty. That reads each directory twice, and it answers only for one level: a directory that contains just another empty directory would pass the check. Whether a folder is empty in the sense I want depends on all its descendants, and the walk reaches them after the parent. The decision therefore belongs after the loop, when all lists are complete.

The order of the walk makes this cheap. A subdirectory is put on the queue only while its parent is being processed, so a parent is always popped before its subdirectories. If I record each directory with its output list in pop order, then going through that record backwards handles every subdirectory before its parent. For each recorded list I remove the nodes whose file is already known to be empty, and if the list is then empty I add its own directory to the known empty ones. Each list is filtered once against a HashSet, so the total work stays proportional to the number of entries, and the disk is not read again.

Take a version folder with mods/a.jar, an empty saves and config/x/y where y is empty. Under the present lines the root list has three nodes, config, mods and saves, and config leads down through x to y with no children. With the new lines, y is found empty, its removal empties the list of x, and that in turn empties the list of config. The saves list is empty from the start. The root list then holds only mods, with a.jar beneath it.

A directory for which listFiles returns null needs separate care. The present code skips it with continue and keeps its node, which also has no children. I do not want to hide it, because a null result says nothing about the contents, and a folder that silently vanishes from an export list is worse than one that opens empty. Recording a directory only after it has been listed successfully gives this without an extra flag: if mods cannot be listed, it is never recorded, never counted as empty, and remains in the root list. Its parents remain as well, since their lists still contain it.

Removing nodes in place is safe because childList is the same list object the node holds, and the filtering finishes before buildTree returns. Taking elements out of a sorted list does not disturb the order of the rest. If every folder is empty and there are no files at the root, the result is an empty list, which buildTree already returns for a missing version folder. ActionTask3 constructs the scanner with kind 0 through the three-argument constructor, and that call keeps working as it is. Whether the export itself creates empty directories for ticked folders still has to be checked; if it does, they will no longer be offered.

A test should build a temporary version folder and look at the resulting tree. It should pin down the nested chain disappearing completely, an empty directory at the root disappearing, and a directory holding only an excluded name disappearing. It should also check that a folder with one file several levels down keeps all its ancestors, and that siblings keep their order. The case of a directory that cannot be listed deserves its own test, probably with a File subclass or removed read permission, depending on the platform.

@@ -48,13 +48,20 @@
      * Walk entire directory tree in one pass.
      * Returns list of root-level nodes with children nested inline.
      *
-     * O(total files/folders) — single traversal using an ArrayDeque as a stack.
+     * A folder without any file below it is left out, at the root as well as further down. A folder
+     * that cannot be listed stays in the tree, because its contents are unknown.
+     *
+     * O(total files/folders) — single traversal using an ArrayDeque as a stack, then one pass over
+     * the collected lists that does not touch the disk.
      */
         private fun buildTree(): List<FileTreeNode> { val rootDir = manager.versionDir
         // A missing or non-directory version folder yields an empty tree.
         if (!rootDir.isDirectory) return emptyList()
 
         val result = mutableListOf<FileTreeNode>()
+        // Every directory that could be listed, with the list of its entries. A parent always comes
+        // before its subdirectories.
+        val listed = mutableListOf<Pair<File, MutableList<FileTreeNode>>>()
         // (dir, depth, outList) — depth=1 for root children
         val queue = ArrayDeque<Triple<File, Int, MutableList<FileTreeNode>>>()
         queue.addLast(Triple(rootDir, 1, result))
@@ -63,12 +70,15 @@
             // removeLast makes the deque a stack, so the walk is depth-first. Each popped
             // directory fills the list its parent node already holds.
             val (dir, depth, out) = queue.removeLast()
-            // A directory that cannot be listed is skipped without error.
+            // A directory that cannot be listed is skipped without error. It is not recorded in
+            // listed, so it never counts as empty and its node is kept.
             val files = dir.listFiles() ?: continue
+            listed.add(dir to out)
             val children = ArrayList<FileTreeNode>(files.size)
 
             for (file in files) {
-                // Skip files matching the exclusion prefixes
+                // Skip files matching the exclusion prefixes; a folder with nothing else in it
+                // counts as empty
                 val excluded = manager.excludedPrefixes.any { file.name.startsWith(it) }
                 if (excluded) continue
 
@@ -91,7 +101,7 @@
                 if (file.isDirectory) {
                     val childList = ArrayList<FileTreeNode>()
                     // childList is shared with the node now and filled when this directory is
-                    // popped later.
+                    // popped later. dropEmptyFolders may still remove entries after the walk.
                     val node = FileTreeNode(file, alias, childList)
                     children.add(node)
                     queue.addLast(Triple(file, depth + 1, childList))
@@ -105,5 +115,20 @@
             out.addAll(children)
         }
 
+        dropEmptyFolders(listed)
         return result
+    }
+
+    /**
+     * Remove the nodes of folders that hold no files at any depth.
+     *
+     * [listed] has parents before their subdirectories, so going through it backwards settles every
+     * subdirectory before its parent, and a chain of empty folders disappears as a whole.
+     */
+    private fun dropEmptyFolders(listed: List<Pair<File, MutableList<FileTreeNode>>>) {
+        val emptyDirs = HashSet<File>()
+        for ((dir, nodes) in listed.asReversed()) {
+            nodes.removeAll { node -> node.file in emptyDirs }
+            if (nodes.isEmpty()) emptyDirs.add(dir)
+        }
     } }
